The getting-started page of the user guide repeats the guide's site address in every link, and most quick links also spell the topic twice, once as the label and once as the path. Moving the site or adding a topic therefore means careful copying, where a typo gives a dead link. Keep the address in one place and state an ordinary topic once. Labels, targets and link order must stay exactly as they are.

The block in pageGettingStarted makes one webLink call for the main guide and then 26 more for the quick links. Each of these 27 calls carries a complete address in its lambda, so the same scheme and host are written 27 times. If the guide moves, every one of those strings has to change, and the compiler cannot notice one that is missed.

There is a second repetition inside the quick links. For 23 of the 26, the path is just the label in lower case with spaces turned into hyphens: "Basic Data Types" goes to basic-data-types and "Creating UIs" goes to creating-uis. Only three differ. "Applet Projects" goes to creating-an-applet-project, the Q&A entry goes to qa, and the store entry has nothing between the host's slash and a further slash.

I put the address in a private constant, GUIDE_URL, and the naming rule in a private function, topicPath, whose when expression lists the three exceptions before the general case. The page then walks one ordered list of topic names and calls webLink for each. Extracting only the constant would be the smaller idea, but it would leave 26 near-identical calls that still state each topic twice. Calling webLink directly for the exceptions would split the list into several runs, because they sit between regular topics, and the order would be harder to read. The price of my choice is that renaming a label now also changes its path unless the when expression gets an entry for it. I accept that, because the comment above topicPath states the rule, and the exceptions sit right below it.

Two inputs show that the results match. For "Basic Data Types" the present lambda returns the site address followed by basic-data-types/. The new code reaches the else branch, gets basic-data-types, and adds the same prefix and closing slash. For "Applet Projects" the general rule would give applet-projects, which is wrong, but its own branch returns creating-an-applet-project, so the target is again what it is today.

The store entry needs care, since its present target ends in two slashes. It looks like a slip, but this work must not alter any target, so its path is the empty string: the constant ends in one slash and the template adds the other. Lower-casing needs care too, because labels such as "File API" contain a capital I, which some locales map to a different letter. Kotlin's lowercase() without an argument does not depend on the device locale, so the paths are the same on every phone. Each webLink lambda captures its own topic value, so it returns the right target even if webLink probably stores it and calls it later.

The signature of pageGettingStarted stays the same, so callers have nothing to adapt. The header comment says the page is made only from literal strings, which needs a small correction now that most paths are derived. The comment about the last call in the block goes away, because there is no longer a separate final call. A test should pin down the full ordered list of label and target pairs, above all the three exceptions and the double slash.

@@ -3,12 +3,22 @@
  * to page. Inside the block it calls title, p, h1 and webLink one after another. Each text call
  * takes its content from a lambda that returns a string, and webLink takes its visible label as
  * its first argument and its target from its lambda. The block keeps no state of its own, so the
- * page is made only from these literal strings.
+ * page is made only from the literal strings in this file and the paths derived from them.
  */
 package com.miviza.features.userguide.model.pages
 
 import com.miviza.features.userguide.model.Page
 import com.miviza.features.userguide.model.UserGuide
+
+private const val GUIDE_URL = "https://userguide.example/"
+
+// A topic's path is its name in lower case with hyphens for spaces, except for the ones listed.
+private fun topicPath(topic: String): String = when (topic) {
+    "Applet Projects" -> "creating-an-applet-project"
+    "FLX Q&A" -> "qa"
+    "FLX Store" -> ""
+    else -> topic.lowercase().replace(' ', '-')
+}
 
 /**
  * Returns the Page that page builds from this block; the UserGuide receiver is in scope while the
@@ -22,35 +32,15 @@
     p { "This a quickstart guide for getting started. The actual user guide is available as a form of web site:" }
     // The label is the first argument and the target comes from the trailing lambda; this single
     // link comes before the heading.
-    webLink ("FLX App User Guide") {"https://userguide.example/user-guide/"}
+    webLink ("FLX App User Guide") {"${GUIDE_URL}user-guide/"}
     // The heading separates the main link above from the per-topic links below.
     h1 { "User Guide Quick Links" }
     // Each topic gets one webLink call, with the topic's name as its label.
-    webLink ("Overview") {"https://userguide.example/overview/"}
-    webLink ("Introduction to FLX Language") {"https://userguide.example/introduction-to-flx-language/"}
-    webLink ("Basic Data Types") {"https://userguide.example/basic-data-types/"}
-    webLink ("Object Data Types") {"https://userguide.example/object-data-types/"}
-    webLink ("Functions") {"https://userguide.example/functions/"}
-    webLink ("Control Flows") {"https://userguide.example/control-flows/"}
-    webLink ("Objects API") {"https://userguide.example/objects-api/"}
-    webLink ("Applet Projects") {"https://userguide.example/creating-an-applet-project/"}
-    webLink ("Visual Code Editor") {"https://userguide.example/visual-code-editor/"}
-    webLink ("Creating UIs") {"https://userguide.example/creating-uis/"}
-    webLink ("Running Applets") {"https://userguide.example/running-applets/"}
-    webLink ("Applet Resources") {"https://userguide.example/applet-resources/"}
-    webLink ("Android API") {"https://userguide.example/android-api/"}
-    webLink ("Audio API") {"https://userguide.example/audio-api/"}
-    webLink ("File API") {"https://userguide.example/file-api/"}
-    webLink ("HTTP API") {"https://userguide.example/http-api/"}
-    webLink ("JSON API") {"https://userguide.example/json-api/"}
-    webLink ("MQTT API") {"https://userguide.example/mqtt-api/"}
-    webLink ("Reflection API") {"https://userguide.example/reflection-api/"}
-    webLink ("Sensors API") {"https://userguide.example/sensors-api/"}
-    webLink ("BeanShell Integration") {"https://userguide.example/beanshell-integration/"}
-    webLink ("Tips") {"https://userguide.example/tips/"}
-    webLink ("FLX Q&A") {"https://userguide.example/qa/"}
-    webLink ("FLX Store") {"https://userguide.example//"}
-    webLink ("About Screen") {"https://userguide.example/about-screen/"}
-    // This is the last call in the block, so the link list is the end of the page content.
-    webLink ("EULA Screen") {"https://userguide.example/eula-screen/"}
+    listOf(
+        "Overview", "Introduction to FLX Language", "Basic Data Types", "Object Data Types", "Functions",
+        "Control Flows", "Objects API", "Applet Projects", "Visual Code Editor", "Creating UIs",
+        "Running Applets", "Applet Resources", "Android API", "Audio API", "File API", "HTTP API",
+        "JSON API", "MQTT API", "Reflection API", "Sensors API", "BeanShell Integration", "Tips",
+        "FLX Q&A", "FLX Store", "About Screen", "EULA Screen"
+    ).forEach { topic -> webLink (topic) {"$GUIDE_URL${topicPath(topic)}/"} }
 }
